The reader forgets its look on every restart. A slot's colours, font, size, line height, alignment and margins last only until the app is closed: the books and pages are saved and reopened, but each slot comes back in the book's own style. The settings should be saved with the rest of the reader's state and applied again when that state is loaded. A settings screen should also be able to read back a slot's current settings, so it can start from what is shown rather than from blanks.

Today the navigator keeps a style per slot only as a finished string. changeCSS runs the eight settings through buildCSS, stores the result in css[book] and reloads the panel. The settings array itself is dropped. saveState writes the path and page of each slot under epubNavigatorPath and epubNavigatorPage with the slot number appended, and loadState reads those two values back into savedPaths and savedPages. Nothing about style is written or read. After a restart css[i] is null again, getCSS returns "", and the pages show in the book's own style until the user picks the same options a second time.

The cause is simply that style is not part of the saved state. A smaller symptom has the same root. Because only the built string survives, nothing in the navigator can say which options are in force. A settings screen that wants to show the current colour or font size has no source for it.

I want to keep the settings rather than the CSS. One way is to store css[i] as a single string under a new key and put it back on load. That is the shortest route, but it freezes whatever rules buildCSS produced on the day of saving. buildCSS is the kind of code that changes. The background handling already needs two rules to beat a book's own element backgrounds, and a later fix there would never reach a saved string. If I save the raw settings and rebuild on load, the current buildCSS always decides what the rules look like. The raw settings are also exactly what a settings screen needs to read back. So I store the settings next to the CSS in a new per-slot array, styles. The CSS stays a derived value.

For the stored format I use one key per setting: the slot and the setting index are appended to a new prefix, as in epubNavigatorStyle0_3 for the font size of slot 0. I considered joining the eight values with a separator. But values are free text, such as font family names and colours, and any separator could appear in them. One key each needs no escaping. It also follows the existing pattern of appending the slot number to a base key, and it leaves the path and page keys exactly as they are, so state saved by the current code still loads.

The documented settings run from 0 to 7, so I fix the count at eight in a constant. A fixed count solves the stale-key problem. SharedPreferences.Editor cannot list what an earlier run wrote, but with exactly eight known keys per slot, saveState can put every set value and remove every unset one. saveState already does this for the path and page of an empty slot. A font size chosen once and later cleared then does not come back after the next restart.

One helper, copyStyle, makes the stored copy. It keeps only indices 0 to 7 and only entries for which has() is true, and it returns null when nothing is set. That matches what buildCSS reads. Entries past 7 never reach the CSS, so they are not kept. Null and empty entries add nothing to the CSS, so they are not kept either. An all-unset array means the slot has no style of its own. Because of this, saveState can treat any non-null stored entry as a real value. Taking a copy also means that a caller reusing its settings array cannot change a slot's style behind the navigator's back.

changeCSS keeps building the string as before, and it also stores copyStyle(settings) in styles[book]. Its comment said only the stored string changes there, which is no longer true, so I reword it. parallelText already gives the partner slot the same CSS so both panels look alike. It now copies the settings too, so the partner's saved state and its read-back settings match what it shows. Without that, the partner would show a style it would not save. The class header, which lists the parallel arrays and what loadState is for, is updated to match.

In saveState the style loop runs for every slot, after the existing if/else. It does not depend on a book being open. openBook never touches css, so the style belongs to the slot, not to the book, and an empty slot can still have a style that should survive a restart. In loadState I read the eight keys for each slot and pass them through copyStyle. If anything was saved, I set styles[i] and rebuild css[i] with buildCSS. If nothing was saved, the slot keeps the style it has, so a loadState call on a fresh store does not clear a style the user just chose. If the slot already has a panel, I call reload on it, the same way changeCSS does, so the restored style appears without waiting for a page change. loadState is probably called on the main thread during activity setup, as changeCSS is. That still has to be checked, because reload touches the view directly.

For reading back, getStyle(book) returns a clone of the stored settings, or null when the slot has no style of its own. Returning a clone keeps the stored array private, so a caller editing the result changes nothing until it passes the result to changeCSS. The array always has eight entries, which fits a dialog laid out by index.

Take the settings #333, null, "", 120 from the example comment for slot 0. Today changeCSS builds the colour rule and "body { font-size: 120% !important; }". After a restart, getCSS(0) is "" and the page shows in the book's style. With the new lines, saveState puts "#333" under epubNavigatorStyle0_0 and "120" under epubNavigatorStyle0_3, and removes keys 0_1, 0_2 and 0_4 to 0_7. On the next start, loadState reads those back. copyStyle keeps two set entries, and buildCSS produces the same two rules again, so getCSS(0) returns the same string as before the restart.

Second example: the user later calls changeCSS with null. buildCSS(null) gives "", copyStyle(null) gives null, and styles[0] becomes null. The next saveState removes all eight style keys for slot 0. On the following start loadState finds nothing, and the slot stays with the book's own style, which is what the user chose.

The edge cases are these. A settings array shorter than eight is accepted, because has() treats missing indices as unset, and the unset keys are removed on save. A longer array is cut to eight. A slot number above the current slot count is never read, since both loops run to books.length. Nothing changes for callers of changeCSS, getCSS, saveState or loadState beyond the extra keys written and the style coming back after loadState. getCSS still returns "" for an unstyled slot, and openBook still reuses a saved page only for the same file.

A test should check several things. First, a round trip through saveState and loadState gives the same getCSS output and the same getStyle array. Second, clearing the style removes every style key for that slot. Third, loadState on an empty store leaves an existing style alone. Fourth, parallelText gives the partner the same settings. Fifth, changing the array returned by getStyle, or the array passed to changeCSS, has no effect on the stored style.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the reader slots through parallel arrays indexed by slot: books, panels, current
- * page urls, generated CSS, and the book and page read from preferences. openBook parses a book
- * and picks its start page, and setBookPage and goToPage change pages. showPage pushes the page to
- * the slot's SplitPanel on the UI thread, so opening a book can run off it. Panels are created by
- * loadViews or parallelText. loadState must run before openBook for a saved page to be reused.
+ * page urls, style settings with the CSS built from them, and the book and page read from
+ * preferences. openBook parses a book and picks its start page, and setBookPage and goToPage
+ * change pages. showPage pushes the page to the slot's SplitPanel on the UI thread, so opening a
+ * book can run off it. Panels are created by loadViews or parallelText. loadState must run before
+ * openBook for a saved page to be reused; it also restores the style each slot had when saved.
  */
 package com.pelvolix.mlds.component.third.epub;
 
@@ -22,12 +23,21 @@
 	 */
 	private static final String PATH_KEY = "epubNavigatorPath";
 	private static final String PAGE_KEY = "epubNavigatorPage";
+	/**
+	 * Each style setting is saved under its own key, the slot and the setting index appended, e.g.
+	 * epubNavigatorStyle0_3 for the font size of slot 0.
+	 */
+	private static final String STYLE_KEY = "epubNavigatorStyle";
+	/** The number of style settings changeCSS knows (indices 0 to 7). */
+	private static final int STYLE_SIZE = 8;
 
 	private final EpubMainActivity activity;
 	private final EpubManipulator[] books;
 	private final SplitPanel[] views;
 	private final String[] pages;
 	private final String[] css;
+	// The settings each slot's CSS was built from, null while the slot uses the book's own style.
+	private final String[][] styles;
 	// The book and page each slot showed when the state was last saved.
 	private final String[] savedPaths;
 	private final String[] savedPages;
@@ -38,6 +48,7 @@
 		views = new SplitPanel[numberOfBooks];
 		pages = new String[numberOfBooks];
 		css = new String[numberOfBooks];
+		styles = new String[numberOfBooks][];
 		savedPaths = new String[numberOfBooks];
 		savedPages = new String[numberOfBooks];
 	}
@@ -175,6 +186,7 @@
 		books[other] = new EpubManipulator(current, languages[lang2]);
 		// The partner slot takes this slot's style so both panels look alike.
 		css[other] = css[book];
+		styles[other] = copyStyle(styles[book]);
 		// Clearing the pages stops setBookPage from treating the new books' pages as already
 		// shown.
 		pages[book] = null;
@@ -199,8 +211,10 @@
 	 * 6 left margin, 7 right margin; a null or empty one is left to the book.
 	 */
 	public void changeCSS(int book, String[] settings, UiInterFace uiInterFace) {
-		// Only the stored string changes here; the page picks it up when reload leads
-		// SplitPanel.show to call getCSS.
+		// Only the stored settings and string change here; the page picks the string up when
+		// reload leads SplitPanel.show to call getCSS. The settings are kept so saveState can store
+		// them and getStyle can hand them back.
+		styles[book] = copyStyle(settings);
 		css[book] = buildCSS(settings);
 		if (views[book] != null) {
 			views[book].reload();
@@ -213,6 +227,28 @@
 	/** The style added to the pages of a slot ("" for none). */
 	String getCSS(int book) {
 		return css[book] == null ? "" : css[book];
+	}
+
+	/**
+	 * The style settings of a slot, in the order changeCSS takes them, or null if the slot has no
+	 * style of its own. The array is a copy, so changing it does not change the style.
+	 */
+	public String[] getStyle(int book) {
+		return styles[book] == null ? null : styles[book].clone();
+	}
+
+	private static String[] copyStyle(String[] settings) {
+		// Only the indices buildCSS reads are kept; settings that are all unset count as no
+		// style, so nothing is saved for them.
+		String[] copy = new String[STYLE_SIZE];
+		boolean any = false;
+		for (int i = 0; i < STYLE_SIZE; i++) {
+			if (has(settings, i)) {
+				copy[i] = settings[i];
+				any = true;
+			}
+		}
+		return any ? copy : null;
 	}
 
 	private static String buildCSS(String[] settings) {
@@ -278,7 +314,7 @@
 		}
 	}
 
-	/** Saves the book and page of each slot. */
+	/** Saves the book, page and style of each slot. */
 	public void saveState(SharedPreferences.Editor editor) {
 		for (int i = 0; i < books.length; i++) {
 			if (books[i] != null) {
@@ -290,14 +326,42 @@
 				editor.remove(PATH_KEY + i);
 				editor.remove(PAGE_KEY + i);
 			}
-		}
-	}
-
-	/** Reads the saved books and pages; openBook goes back to the saved page of the same book. */
+			// The style belongs to the slot, not the book, so it is saved even while the slot is
+			// empty. An unset setting has its key removed, so a value from an earlier run does
+			// not come back.
+			for (int j = 0; j < STYLE_SIZE; j++) {
+				String key = STYLE_KEY + i + "_" + j;
+				if (styles[i] != null && styles[i][j] != null) {
+					editor.putString(key, styles[i][j]);
+				} else {
+					editor.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved books and pages, and restores each slot's saved style; openBook goes back
+	 * to the saved page of the same book.
+	 */
 	public void loadState(SharedPreferences preferences) {
 		for (int i = 0; i < books.length; i++) {
 			savedPaths[i] = preferences.getString(PATH_KEY + i, null);
 			savedPages[i] = preferences.getString(PAGE_KEY + i, null);
+			String[] saved = new String[STYLE_SIZE];
+			for (int j = 0; j < STYLE_SIZE; j++) {
+				saved[j] = preferences.getString(STYLE_KEY + i + "_" + j, null);
+			}
+			// A slot with nothing saved keeps the style it has; a restored style also reaches a
+			// panel that already exists.
+			saved = copyStyle(saved);
+			if (saved != null) {
+				styles[i] = saved;
+				css[i] = buildCSS(saved);
+				if (views[i] != null) {
+					views[i].reload();
+				}
+			}
 		}
 	}
 
